The address card rewrites every one of its views each time the component is bound, even when nothing about the address has changed. On the purchase page the component is probably rebound on every data refresh. Each bind then allocates a new builder plus several strings and sets text and visibility on all four views, and each of those calls asks for a new layout pass. A rebind with identical data should leave the views untouched. Only fields whose value actually differs should be written. What the card displays must stay exactly as it is today.

Today bindData casts the component data and keeps the latest non-null AddressInfo. If an address is known, it does the same full amount of work every time. It allocates a fresh StringBuilder seeded with the fixed address prefix and appends the six parts that are not null. It builds the title by concatenation, then calls setText on the title, mobile and address views. Finally it calls setVisibility on the agency view, plus setText when the agency is not empty. None of this depends on whether the values differ from what the views already show.

That matters because TextView.setText and View.setVisibility are not free. setText replaces the text and normally requests a relayout and invalidation even when the new string equals the old one. setVisibility also walks into the parent when the state changes. A purchase page rebinds components whenever its data is refreshed. The shipping address is one of the parts least likely to change between those refreshes, so almost all of this work is wasted. On top of that, every bind allocates a builder, its toString result, the title string and the parenthesised agency string.

I want bindData to remember what it last wrote into each view and to skip any view whose new value equals that. I keep four remembered values: the normalised name, the mobile string, the joined address string and the normalised agency. I also keep a boolean saying whether anything has been rendered into the current set of views. Comparing raw inputs like the name and agency, rather than the finished display strings, lets me skip building the title and the bracketed agency text entirely when nothing changed.

For the address line I reuse a single StringBuilder field. I reset it with setLength(0) and seed it with the same fixed prefix. The local variable of the same name goes away, so the existing append calls now land in the field without being touched themselves. TextUtils.equals accepts two CharSequences and compares them character by character, so I can compare the builder directly against the last rendered address String. Only when they differ do I call toString, store the result and hand it to addressView. An unchanged address therefore costs at most seven appends into already-grown storage and one comparison, with no allocation.

One approach the code itself suggests is a reference check: skip everything when addressPart is the same object as the stored address. I reject that. AddressInfo is a plain data holder that may well be updated in place by the data layer, and a same-reference check would then hide a real change. Comparing the values is only slightly more work and is always correct.

The remembered values alone are not enough on the first bind. Before any bind, every remembered value is null. If the mobile number is also null, TextUtils.equals(null, null) is true and the view would never be written, leaving whatever placeholder the layout inflated. The rendered flag handles this: while it is false, every view is written unconditionally, and it becomes true only after a full pass. createView creates a new set of views, so it must reset the flag to false. Otherwise a recreated view hierarchy would keep its inflated placeholders, because the remembered values would still match the data.

The agency needs a small normalisation. The present code treats null and empty alike, hiding the view with GONE in both cases. So before comparing I turn an empty agency into null. A change from null to "" then counts as no change, which matches what the user sees. When the agency does change, the branch inside is the same as today. An empty agency sets GONE and leaves the old text alone, as now. A non-empty agency sets VISIBLE and the text wrapped in parentheses.

An example: province A, city null, district B, town and street null, detail C, name N, mobile 1, agency null. Under the present lines, the first bind writes the title with prefix plus N, the mobile 1, the address prefix followed by ABC, and hides the agency view. A second bind with the same data does exactly the same four view calls and allocates again. Under the new lines the first bind behaves identically, because the rendered flag is still false. The second bind compares N with N, 1 with 1, the builder contents with the stored prefix-plus-ABC string, and null with null, and touches no view at all.

Now change only the mobile from 1 to 2 and rebind. The present code rewrites all four views. The new code calls mobileView.setText with 2 and leaves the title, address and agency views as they are, which is already what they display. If the agency then goes from null to X, only the agency view gets VISIBLE and the text X in parentheses. Going back to an empty string hides it again, exactly as the present branch does.

One assumption deserves a mention. Skipping writes is only safe if nothing else changes these four views behind the component's back. Since they are protected fields created in createView and written only in bindData, that is probably true, but subclasses should still be checked for direct writes. The event binding on rootView is unaffected, because rootView itself is never touched by this change. getMobile is assumed to return a String, the way the other getters clearly do, so storing it in a String field keeps the same setText overload.

Apart from the four bind fields, I update the class comment so it no longer implies every view is refilled on each bind. I add short comments explaining the reused builder and the skip-on-equal rule, and why createView resets the flag. The comment stating that nothing is written when no address has ever been bound stays true, because the whole render block is still guarded by the same address check.

A test should pin down four things. First, binding the same data twice issues view writes only on the first bind. Second, changing one field rewrites only that field's view. Third, a second createView followed by a bind with unchanged data writes all views again. Fourth, an agency of null and an agency of "" count as the same state, while moving from a non-empty agency to an empty one hides the view. It should also check that a null mobile on the very first bind still reaches mobileView, so the inflated placeholder is replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders a shipping-address card. createView inflates the layout and caches its four text views.
  * bindData then casts the component data, keeps the latest non-null address, and fills in the
- * consignee name, the mobile number, one joined address line and an optional agency line.
+ * consignee name, the mobile number, one joined address line and an optional agency line. A view
+ * is only written when its value differs from what it already shows, so rebinding unchanged data
+ * costs no layout pass.
  * createView must run before bindData, since bindData writes into the cached views without null
  * checks on them.
  */
@@ -36,6 +38,20 @@
      * showing the previous values.
      */
     protected AddressInfo address;
+    /**
+     * Reused for joining the address parts, so a bind does not allocate a new builder each time.
+     */
+    private final StringBuilder addressBuilder = new StringBuilder();
+    /**
+     * Values last written into the cached views. A bind only touches a view whose value differs,
+     * because every setText or setVisibility call requests a new layout pass. Until rendered is
+     * true every view is written, so the inflated placeholders are always replaced once.
+     */
+    private boolean rendered;
+    private String renderedName;
+    private String renderedMobile;
+    private String renderedAddress;
+    private String renderedAgency;
 
     public AddressComponent(Context context) {
         super(context);
@@ -49,6 +65,8 @@
         mobileView = (TextView) rootView.findViewById(R.id.tv_mobile);
         addressView = (TextView) rootView.findViewById(R.id.tv_address);
         agencyView = (TextView) rootView.findViewById(R.id.tv_agency);
+        // Fresh views hold only the inflated values, so the next bind must write every field.
+        rendered = false;
         return rootView;
     }
 
@@ -69,7 +87,9 @@
             if (name == null) {
                 name = "";
             }
-            StringBuilder addressBuilder = new StringBuilder("收货地址：");
+            boolean force = !rendered;
+            addressBuilder.setLength(0);
+            addressBuilder.append("收货地址：");
             String province = address.getProvince();
             String city = address.getCity();
             String district = address.getDistrict();
@@ -96,19 +116,40 @@
             if (addressStr != null) {
                 addressBuilder.append(addressStr);
             }
-            titleView.setText("收货人：" + name);
-            mobileView.setText(address.getMobile());
-            addressView.setText(addressBuilder.toString());
+            // Each view is written only when its value differs from what it already shows, so a
+            // rebind with an unchanged address leaves the views alone.
+            if (force || !TextUtils.equals(name, renderedName)) {
+                titleView.setText("收货人：" + name);
+                renderedName = name;
+            }
+            String mobile = address.getMobile();
+            if (force || !TextUtils.equals(mobile, renderedMobile)) {
+                mobileView.setText(mobile);
+                renderedMobile = mobile;
+            }
+            // The reused builder is compared as it stands; a new string is made only on change.
+            if (force || !TextUtils.equals(addressBuilder, renderedAddress)) {
+                renderedAddress = addressBuilder.toString();
+                addressView.setText(renderedAddress);
+            }
 
             String agency = address.getAgency();
+            // Null and empty look the same on screen, so both count as the same state.
+            if (TextUtils.isEmpty(agency)) {
+                agency = null;
+            }
             // A null or empty agency hides its view with GONE so it takes no space; otherwise the
             // agency is shown wrapped in parentheses.
-            if (TextUtils.isEmpty(agency)) {
-                agencyView.setVisibility(View.GONE);
-            } else {
-                agencyView.setVisibility(View.VISIBLE);
-                agencyView.setText("(" + agency + ")");
+            if (force || !TextUtils.equals(agency, renderedAgency)) {
+                if (agency == null) {
+                    agencyView.setVisibility(View.GONE);
+                } else {
+                    agencyView.setVisibility(View.VISIBLE);
+                    agencyView.setText("(" + agency + ")");
+                }
+                renderedAgency = agency;
             }
+            rendered = true;
         }
     }
 }
